The activity list can show the wrong data when requests overlap. If the user switches the activity type, or pulls to refresh, while an earlier list request is still in flight, whichever answer arrives last wins. A slow answer for the old type or page can replace the list the user just asked for, or show an error toast for a request that no longer matters. Only the answer to the most recent list request should reach the screen. Older list answers, whether successes, failures or network errors, should be ignored. Likes should behave as they do today.

Right now `kingHuod` passes `pages`, `dynam_type` and `per` to the model with a fresh anonymous `CallBack<HuodongListBean>`. Each callback forwards whatever it gets to the view. A status of "1" goes to `kingHuodSucc(bean.getRes())`, "-1" logs out, and any other status, a null body, a failure or a network error goes to `kingHuodError`. No callback knows whether it still belongs to the request the view cares about. Two calls in quick succession produce two independent callbacks, and the view gets both answers in the order the network returns them.

That is the cause. The presenter is the one place that sees every list request go out and every answer come back. Nothing records which request is the current one, so there is nothing to compare an answer against. Because `dynam_type` is a parameter, the view can probably switch types with the same presenter. That makes overlap realistic: tap one type, tap another right away, and the first answer can arrive second.

Here is a concrete case. The view calls `kingHuod("1", "1", "10")` and then `kingHuod("1", "2", "10")`. The second request answers first with status "1", so `kingHuodSucc` shows the type 2 list. Then the first request answers with status "1", and `kingHuodSucc` runs again with the type 1 list. The screen now shows type 1 while the user picked type 2. The same happens with errors. If the first request ends in `onNetError` after the second has succeeded, the user gets the `R.string.app_network` toast for a request they have already moved past.

My plan is to keep a counter on the presenter, `mHuodRequestSeq`. Every `kingHuod` call increments it and captures the new value in a final local, `requestSeq`, that its callback closes over. At the top of `onSuccess`, `onFailure` and `onNetError`, the callback asks a small private helper, `isStaleHuod(requestSeq)`, whether a newer call has been made since. If so, it returns without touching the view. Only the callback whose number still matches the counter gets through. In the example, the type 1 request gets 1 and the type 2 request gets 2. When the type 1 answer arrives, the counter is 2, so the answer is dropped and the type 2 list stays on screen. The late network error from request 1 is dropped the same way.

The code suggests a few other approaches. One is to remember the last `dynam_type` and `pages` and compare them against the bean. But the bean does not obviously carry the request parameters back, and two requests with the same parameters, such as two refreshes, would still race. Another is to cancel the earlier call in the model. That would touch a class outside this presenter and depends on the model exposing cancellation, which I would still have to check. A plain sequence number stays inside the presenter, needs no change to the contract or model, and handles every kind of overlap the same way.

Threading matters for a bare int field. Requests are issued from the view, so `kingHuod` runs on the main thread. The network layer very probably delivers `CallBack` methods on the main thread as well, since they call straight into `mView` today. Under that assumption, reads and writes of the counter never interleave and no synchronisation is needed. If the callbacks ever came in on a background thread, the existing view calls would already be unsafe, so this adds no new assumption.

The check covers all three callback methods because a stale failure is just as misleading as a stale success. Inside `onSuccess` the check comes before the status switch. That means a stale answer with status "-1" does not call `outLogin()`. I think that is acceptable, since the current request will answer for the same session and log out itself if the session has really expired. The last request issued is never dropped by the check, so a refresh indicator the view stops on success or error behaves as it does today.

Paging has one edge case. Dropping superseded answers is right for a refresh or a type switch. It would be wrong if the view fired page 2 and page 3 back to back and expected both to be appended, because page 2 would be dropped. The fragment probably already blocks a second load-more while one is pending, since appending out of order would break it today anyway. I will still state the rule in the header comment so it is clear that only the newest list request is answered.

`zanHuod` stays as it is. Like results answer a different question, they are keyed by `dataID`, and a second like on another row must not cancel the first. Like requests also do not touch the list counter. A like that arrives during a list reload still reaches `zanHuodCommSucc` or `kingHuodError` as before. Apart from the new sentence about stale list answers, the header comment's description of status handling still holds. The new field and helper each get a short comment explaining their role.

A test should use a fake model that holds on to the callbacks instead of answering. It calls `kingHuod` twice, completes the second callback with a status "1" bean, then completes the first with another status "1" bean. It should assert that `kingHuodSucc` was called exactly once, with the second bean's list. A second case should complete the first callback with `onNetError` and `onFailure` after the second has succeeded, and assert that `kingHuodError` is never called. A third case should check that a single `kingHuod` with no overlap still reaches the view exactly as today, including the "-1" logout path.

@@ -3,7 +3,10 @@
  * logs the user out through the app manager, and any other status passes the server message to the
  * view. A null body or a failure shows the generic error string, and a network error shows the
  * network string. Like errors use the same kingHuodError path as list errors, so both appear as a
- * toast.
+ * toast. Only the answer to the most recent list request reaches the view: success, failure or
+ * network error for a list request that has since been superseded by a newer kingHuod call is
+ * dropped, so a slow answer for an older page or type cannot overwrite the list the user asked for.
+ * Overlapping load-more requests are therefore not both delivered; only the last one is.
  */
 package com.evrilix.smallnail.fragment.acttop.newsacti;
 
@@ -15,6 +18,10 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class NewsActivityPresenter extends BasePresenter<NewsActivityContract.IModel, NewsActivityContract.IView> implements NewsActivityContract.IPresenter {
+    // Incremented on every list request; list callbacks compare their own number against it to
+    // spot answers that belong to a superseded request. Like requests do not touch it.
+    private int mHuodRequestSeq;
+
     public NewsActivityPresenter(NewsActivityContract.IView view) {
         super(view);
     }
@@ -26,9 +33,14 @@
 
     @Override
     public void kingHuod(String pages, String dynam_type, String per) {
+        final int requestSeq = ++mHuodRequestSeq;
         mModel.kingHuod(pages, dynam_type, per, new CallBack<HuodongListBean>() {
             @Override
             public void onSuccess(HuodongListBean bean) {
+                // A newer list request is pending, so this answer no longer matches the screen.
+                if (isStaleHuod(requestSeq)) {
+                    return;
+                }
                 if (bean != null) {
                     String status = bean.getStatus();
                     // A null status would throw here, since equals is called on it directly.
@@ -47,14 +59,25 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleHuod(requestSeq)) {
+                    return;
+                }
                 mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isStaleHuod(requestSeq)) {
+                    return;
+                }
                 mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
+    }
+
+    // True when kingHuod has been called again since the request numbered requestSeq was issued.
+    private boolean isStaleHuod(int requestSeq) {
+        return requestSeq != mHuodRequestSeq;
     }
 
     @Override
